The image carousel dialog says nothing when something goes wrong. When the indicator bars stop following the pages, when a tap on an image does nothing, or when the close button does not close, there is no trace of why. The bars might be missing for a single page, the bounds check might have skipped them, no listener might be set, or cancelOnClose might be off, and today these cases look the same. The dialog's decisions should be visible in logcat so these reports can be understood without a debugger. Its visible behaviour, the fragment tag and the listener contract must not change.

The dialog makes many quiet decisions and records none of them. renderIndicators pools the old children and clears the row. When totalPage is 1 or less it returns without drawing any bars. Otherwise it draws one bar per page and selects the bar at currentPage. onPageSelected moves the highlight only when both position and currentPage are below the row's child count, and it does nothing otherwise. onBannerClick dismisses the dialog only for a single block with cancelOnClose set, and it forwards the click only if a listener exists. The close button does nothing unless cancelOnClose is true. Each of these branches can fall through silently. From the outside, a dialog that ignores a tap looks the same as a dialog whose listener is missing.

So the need here is diagnostics, not a behaviour change. I want a log line at each of these decision points, carrying the values that decided the outcome. I will use android.util.Log, because the file is already Android code and adds no new dependency. I will use a private static TAG constant set to "ImageCarouselDialog". I keep it separate from getFragmentTag, which returns "CommonAlertDialog" and may be used by callers to find the fragment. Reusing that string would make the log lines look like they come from some other dialog, and changing it would break fragment lookup. The existing field stays as it is.

In obtainIndicatorView I log at verbose level whether the view came from the pool or was created new, along with how many pooled views remain. This is the only place where views are taken from the recycledViews pool. Verbose keeps it out of normal debug output, which matters because it fires once per bar on every render.

In renderIndicators, after removeAllViews, I log totalPage, currentPage and the pool size. In the early return for totalPage <= 1, I log that no bars are drawn. That answers the most common "where are the dots" question for a carousel with one image or none. There is also a real inconsistency worth a warning. If currentPage is at or beyond totalPage, the loop's i == currentPage test never matches. Every bar is then drawn 3dp wide with the unselected background, and nothing is highlighted. That cannot happen on the first render, because currentPage starts at 0 and this code is only reached with at least two pages. It could happen if the indicators are ever redrawn with fewer pages while currentPage is still high. A Log.w there costs nothing and names the cause directly.

In onPageSelected, the success path gets a debug line with the old and new index, written before currentPage is overwritten so both values are correct. The bounds-check failure gets an else branch that logs position, currentPage and the bar count. For a single block, renderIndicators draws nothing, so getChildCount is 0. Selecting page 0 today does nothing. With the change it logs "position=0, currentPage=0, indicator bars=0", which shows plainly that the skip is expected. For three blocks going from page 0 to page 2, the current code turns bar 0 into a 4dp unselected bar, turns bar 2 into a 10dp selected bar, and sets currentPage to 2. The same happens with the change, plus one line saying "indicator moved from 0 to 2".

In bindView, next to homePopupAdvertiCount, I log the block count, cancelOnClose, and whether an itemClickListener is set. A null blocks list is silently treated as zero pages, so I add a separate warning for it. A caller passing null almost certainly means a missing config, not an intended empty carousel. This line also records the Builder's choices in one place, because those values reach the dialog only through the setters.

onBannerClick receives a nullable Integer and passes it to onItemClick, which takes an int. If the adapter ever reports null, unboxing throws a NullPointerException inside the listener call. I leave that as it is, because changing what the listener receives is outside this task. I add a warning just before the call so the crash has context in the log. I also log each click with its position, log the single-image dismiss, and log when no listener is set, since that is the silent case where a tap goes nowhere. HomeFragment supplies an OnItemClickListener object, and the interface stays the same.

In the close button handler, the existing dismiss path gets a debug line. A new else branch logs that the click was ignored because cancelOnClose is false. A close button that does nothing is the most confusing symptom of all, and this line explains it at once.

Nothing else moves. The branch conditions, the sizes, the backgrounds, the pool clearing and the dismiss calls stay exactly as they are. The Builder and the public setters are untouched, so the builder code in DialogsKt and the test's list of dialogs still compile and behave the same. The new else branches only log. The class comments I touch stay true, and the TAG constant gets its own comment explaining why it differs from the fragment tag.

A test under Robolectric, with logging captured, should check a few things. One block gives no bars and the "no indicator bars drawn" line. Selecting page 0 in that dialog gives the skip line with bars=0. Three blocks and a selection of page 2 give the "moved from 0 to 2" line, with currentPage 2 and bar 2 at 10dp. With cancelOnClose false, clicking close leaves the dialog showing and logs the ignored click.

@@ -8,6 +8,7 @@
  */
 package app.dialog.common;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Log tag for this dialog's diagnostics. Kept separate from getFragmentTag, which callers may
+     * use to find the fragment.
+     */
+    private static final String TAG = "ImageCarouselDialog";
+
+    /**
      * Reuses a pooled view if there is one, otherwise creates a new one. viewPager must already be
      * bound, because its context is used.
      */
@@ -60,6 +67,9 @@
         View indicatorView = recycledViews.poll();
         if (indicatorView == null) {
             indicatorView = new View(viewPager.getContext());
+            Log.v(TAG, "obtainIndicatorView: pool empty, created a new indicator view");
+        } else {
+            Log.v(TAG, "obtainIndicatorView: reused a pooled indicator view, " + recycledViews.size() + " left");
         }
         return indicatorView;
     }
@@ -81,9 +91,16 @@
             }
         }
         indicatorLayout.removeAllViews();
+        Log.d(TAG, "renderIndicators: totalPage=" + totalPage + ", currentPage=" + currentPage
+                + ", pooled=" + recycledViews.size());
 
         if (totalPage <= 1) {
+            Log.d(TAG, "renderIndicators: " + totalPage + " page(s), no indicator bars drawn");
             return;
+        }
+        if (currentPage >= totalPage) {
+            Log.w(TAG, "renderIndicators: currentPage " + currentPage + " is outside " + totalPage
+                    + " pages, no bar will be shown as selected");
         }
         // Example with 3 pages and currentPage 0: the first bar is 10dp wide with the selected
         // background, the other two are 3dp wide, and all are 3dp tall.
@@ -167,7 +184,11 @@
                     layoutParams1.width = DensityUtils.dpToPx(10.0f);
                     indicatorView1.setLayoutParams(layoutParams1);
 
+                    Log.d(TAG, "onPageSelected: indicator moved from " + currentPage + " to " + position);
                     currentPage = position;
+                } else {
+                    Log.d(TAG, "onPageSelected: position=" + position + ", currentPage=" + currentPage
+                            + ", indicator bars=" + totalPage + ", indicator left unchanged");
                 }
             }
 
@@ -179,6 +200,11 @@
 
         // A null block list counts as zero pages.
         int homePopupAdvertiCount = blocks == null ? 0 : blocks.size();
+        if (blocks == null) {
+            Log.w(TAG, "bindView: blocks is null, showing the dialog with no pages");
+        }
+        Log.d(TAG, "bindView: " + homePopupAdvertiCount + " block(s), cancelOnClose=" + cancelOnClose
+                + ", itemClickListener " + (itemClickListener == null ? "not set" : "set"));
         renderIndicators(homePopupAdvertiCount, indicatorLayout);
 
         bannerPagerAdapter.setBannerClickListener(new BannerPagerAdapter.OnBannerClickListener() {
@@ -187,12 +213,19 @@
                 // With exactly one image and cancelOnClose set, a tap closes the dialog first;
                 // with several images the tap only reaches the listener. The Integer is unboxed to
                 // the int the listener takes.
+                Log.d(TAG, "onBannerClick: position=" + integer);
                 if (blocks != null && blocks.size() == 1 && cancelOnClose) {
+                    Log.d(TAG, "onBannerClick: single image tapped, dismissing");
                     recycledViews.clear();
                     dismiss();
                 }
                 if (itemClickListener != null) {
+                    if (integer == null) {
+                        Log.w(TAG, "onBannerClick: adapter reported no position, listener needs an int");
+                    }
                     itemClickListener.onItemClick(integer);
+                } else {
+                    Log.d(TAG, "onBannerClick: no itemClickListener set, click ignored");
                 }
             }
         });
@@ -201,8 +234,11 @@
             @Override
             public void onClick(View v) {
                 if (cancelOnClose) {
+                    Log.d(TAG, "close clicked, dismissing");
                     recycledViews.clear();
                     dismiss();
+                } else {
+                    Log.d(TAG, "close clicked, ignored because cancelOnClose is false");
                 }
             }
         });
